The calendar screen decides what "today" is when the fragment is created and never looks again. If the app stays alive past midnight, the today button jumps the title and lunar texts to yesterday. The button is also hidden on yesterday and offered on the real current day.

"Today" should always mean the actual current day, both when the user changes the date and when the screen is shown or resumed. On showing or resuming, a selection still on the old current day should move to the new one, while any other selected date stays put.

The cause is the cDate field. It is initialised from BKCalendarUtil.getCurrentDate() when the fragment is constructed, and its own comment says that it is read once and that every "is this today" check compares against it. A fragment can easily outlive a day, because an app left in the background overnight often keeps its process. From midnight on, each comparison with cDate answers the question for the wrong day.

Three pieces of logic go wrong in the lines I am looking at. The click listener of iv_today and the dialog's toDay callback both call today() on the calendar view and then pass cDate to dealData. setDateDefault compares the shown month with cDate to decide whether to select today. dealData compares the selected date with cDate to hide or show iv_today.

Take a fragment created on 31 July 2023, so cDate holds 2023, 7, 31, and let the user tap the today button on 1 August. Now dealData receives 2023, 7, 31, the title reads "2023年7月", and the button is hidden because all three numbers match cDate. The view's own today() probably reads the clock itself, in which case the grid shows August while the text describes July. With a fresh read, dealData receives 2023, 8, 1, the title reads "2023年8月", and the button is hidden for the right reason.

The second example stays within one month. The fragment is created on 14 August and the user taps 15 August on the 15th. At present cDate[2] is 14 and mDay is 15, so iv_today becomes VISIBLE although the user is already on the current day. If the user taps the 14th instead, the button disappears just when it would be useful. Once cDate is read again inside dealData, it holds 15, so the first tap gives GONE and the second gives VISIBLE.

The smallest idea is to turn cDate into a property whose getter calls getCurrentDate() each time. I decide against it for two reasons. One comparison of year, month and day would read the clock three times, and the reads could straddle midnight. More importantly, the fragment would lose its memory of the previous current day, which I need in order to tell whether the user was still on "today" when the day changed.

So cDate stays a stored array, and I assign it again at the points where its value matters. Those points are the start of the setup in init, the top of setDateDefault, dealData, the jump to today, and the moment the fragment is shown or resumed. The read in init covers a fragment that is constructed on one day and first set up on the next. getCurrentDate() probably just reads the system calendar, so these extra calls should cost next to nothing.

The jump to today exists three times with the same two statements: in the iv_today listener, in toDay, and in the first branch of setDateDefault. Each copy would now need the fresh read in front of it, and a forgotten one would bring the bug back. I therefore put the sequence into selectToday, which reads the date, moves the view and then calls dealData. The order of view first and texts second stays as it is.

Reading the date on interaction is not enough. Somebody who opens the app in the morning sees yesterday's date and yesterday's lunar texts without having touched anything. followToday handles this. It first checks whether the selected date equals the old cDate, then reads the date again, and calls selectToday only if the selection was on today and no longer is. In every other case it just updates the button.

That condition protects a date the user has chosen. If 20 August is selected on the 14th and the app is resumed on the 15th, the selection is still 20 August and the button is still visible. If the 15th was already selected on the 14th, the selection stays as well, but the button is hidden, since that date has become the current day. A clock or time zone change that moves the date backwards follows the same rule, because only equality is tested.

Showing the fragment and resuming it are separate events, so both need the call. onHiddenChanged already runs init when hidden is false, and followToday goes right after it. A return from the background does not go through onHiddenChanged, which is why I also override onResume. There I skip a hidden fragment. If it consumed the day change while hidden, that would do no lasting harm, but it would move a calendar nobody is looking at, and the later show does the work anyway.

followToday can be reached before the setup has happened, and onHiddenChanged could arrive while no view exists. In both cases there is nothing to move, so it returns when isInit is false or view is null. On an ordinary first start the setup and the resume fall on the same day, so the selection equals cDate before and after the read. Then only the button is set again, to the state it already has.

Moving the view to another month may trigger the pager callback, which probably leads into setDateDefault. That already happens today when the button is tapped from a different month, and the nested call takes the current-month branch. Both levels now end in selectToday with the same fresh date, so they agree on the result. If isClickOrDialog is set at that moment, the callback should leave the selected day alone, going by the header comment.

I leave one case aside: while the screen stays open across midnight and nobody touches it, it keeps showing the old day until the next date change or the next resume. A broadcast receiver for the date change could cover that, but it brings registration and cleanup for a small gain. The comments that say cDate is read once, and that a later show does nothing, become false, so I rewrite them. The header gets a sentence on the new rule.

Tests should control what getCurrentDate() returns, probably by setting the clock. CalendarJobsTest already adds a CalendarFragment() to a host activity with commitNow, and the no-argument constructor remains. Starting on 31 July and resuming on 1 August should show "2023年8月" with iv_today gone. The same start with 20 July selected should keep "2023年7月" with the button visible. A further case should move the clock without a resume, tap the today button and expect August. Running the resume case through hiding and showing as well would pin down both entry points.

@@ -5,7 +5,9 @@
  * BKCalendarView and then calls dealData, which stores the date and calls getLunarDate. Pager
  * callbacks caused by the title click and its dialog are told apart from user paging by
  * isClickOrDialog, which the title click sets and onDismiss clears. init does its setup only once,
- * guarded by isInit, whether it is reached from initView or from onHiddenChanged. It also wires
+ * guarded by isInit, whether it is reached from initView or from onHiddenChanged. The current date
+ * is read again on every date change and whenever the fragment is shown or resumed; in the latter
+ * case a selection that was on the old current day moves on to the new one. It also wires
  * several panel rows to post an "interstitial" event and open a web page.
  */
 package com.dorvonix.ui.fragment
@@ -63,8 +65,9 @@
      */
     private var isClickOrDialog = false //是否点击件按钮或跳转弹窗
     /**
-     * Read once when the fragment is created; every "is this today" check in the fragment compares
-     * against this array.
+     * The current day as of the last read; every "is this today" check in the fragment compares
+     * against this array. It is read again before each use that matters, because the fragment can
+     * stay alive past midnight. The old value tells followToday whether the selection was on today.
      */
     private var cDate = BKCalendarUtil.getCurrentDate() //当前时间   输出为：int[year,month,day]
     /**
@@ -91,6 +94,8 @@
             return
         }
         isInit = true
+        // The fragment may have been created on an earlier day than the one it is first set up on.
+        cDate = BKCalendarUtil.getCurrentDate()
 
         BKStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_calendar_top))
 
@@ -142,11 +147,9 @@
                     .toSpecifyDate(bean.solar[0], bean.solar[1], bean.solar[2])
                 dealData(bean.solar[0], bean.solar[1], bean.solar[2])
             }
-        // Same sequence as the dialog's toDay callback: the view jumps to today and the texts are
-        // rebuilt from cDate.
+        // Same action as the dialog's toDay callback.
         requireView().findViewById<ImageView>(R.id.iv_today).setOnClickListener {
-            requireView().findViewById<BKCalendarView>(R.id.calendarView).today()
-            dealData(cDate[0], cDate[1], cDate[2])
+            selectToday()
         }
 
         // The flag is raised before the dialog opens, so pager callbacks caused by the dialog's
@@ -310,8 +313,7 @@
         calendarSelectDialog = BKCalendarSelectDialog(requireActivity(), mYear, mMonth, mDay)
         calendarSelectDialog!!.setOnSelectButtonListener(object : BKCalendarSelectDialog.OnSelectButtonListener {
             override fun toDay() {
-                requireView().findViewById<BKCalendarView>(R.id.calendarView).today()
-                dealData(cDate[0], cDate[1], cDate[2])
+                selectToday()
             }
 
             override fun toDate(year: Int, month: Int, day: Int) {
@@ -328,27 +330,79 @@
 
     /**
      * Each time the fragment becomes visible it calls init, and isInit turns every call after the
-     * first into a no-op.
+     * first into a no-op. followToday then catches up if the day has changed in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("CalendarFragment onHiddenChanged $hidden")
         if (!hidden){
             init()
-        }
+            followToday()
+        }
+    }
+
+    /**
+     * Covers the return from the background, which does not go through onHiddenChanged. A hidden
+     * fragment is skipped here and catches up when it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            followToday()
+        }
+    }
+
+    /**
+     * Reads the current date again. A selection that was on the old current day moves on to the
+     * new one; any other selected date stays and only the today button is updated.
+     */
+    private fun followToday() {
+        if (!isInit || view == null) {
+            return
+        }
+        // Must be checked before cDate is replaced.
+        val wasToday = isToday(mYear, mMonth, mDay)
+        cDate = BKCalendarUtil.getCurrentDate()
+        if (wasToday && !isToday(mYear, mMonth, mDay)) {
+            selectToday()
+        } else {
+            updateTodayButton()
+        }
+    }
+
+    /**
+     * Moves the view to the actual current day and rebuilds the texts for it.
+     */
+    private fun selectToday() {
+        cDate = BKCalendarUtil.getCurrentDate()
+        requireView().findViewById<BKCalendarView>(R.id.calendarView).today()
+        dealData(cDate[0], cDate[1], cDate[2])
+    }
+
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return cDate[0] == year && cDate[1] == month && cDate[2] == day
+    }
+
+    /**
+     * The today button is hidden only while the selected date is the current day.
+     */
+    private fun updateTodayButton() {
+        requireView().findViewById<ImageView>(R.id.iv_today).visibility =
+            if (isToday(mYear, mMonth, mDay)) View.GONE else View.VISIBLE
     }
 
     /**
      * 设置日期
      */
     private fun setDateDefault(year: Int, month: Int, type: String) {
+        // The current month may have changed since the last read.
+        cDate = BKCalendarUtil.getCurrentDate()
         // The current month always wins and selects today. A type other than "past" or "future"
         // does nothing for any other month. Example: paging back into a 30-day month selects day
         // 30, as returned by getLastDayOfMonth.
         if (cDate[0] == year && cDate[1] == month) { //如果当前日期是今天的月，则返回今天
 
-            requireView().findViewById<BKCalendarView>(R.id.calendarView).today()
-            dealData(cDate[0], cDate[1], cDate[2])
+            selectToday()
 
         } else if (type == "past") { //跳转到上一月时显示为该月最后一天
 
@@ -384,17 +438,10 @@
         mYear = year
         mMonth = month
         mDay = day
-        // The today button is hidden only when year, month and day all equal cDate; any other date
-        // shows it.
-        if (cDate[0] == mYear && cDate[1] == mMonth) {
-            if (cDate[2] == mDay) {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        // Read again here, so that midnight passing while the screen is open does not leave the
+        // today button comparing against yesterday.
+        cDate = BKCalendarUtil.getCurrentDate()
+        updateTodayButton()
         if (requireView().findViewById<TextView>(R.id.tv_title) == null) {
             return
         }
